Once a reply fails, or a subclass switches paging off after the last page, load-more on the RecyclerView refresh screen stays off for good. Nothing turns it back on, not even a successful pull-to-refresh, though that reply starts the list again from the first page. After one bad reply the user can refresh but can never page past the first screen until the activity is recreated. A successful reply to a pull gesture should make loading more possible again. A failed reply should still switch it off, and a subclass should still be able to switch it off while handling the refreshed data.

The activity wires two gestures. Pulling calls `pullToLoadData()` through the `DefultPtrHandler`, and reaching the end calls `loadMoreData()` through the `OnLoadMoreListener`. Every reply comes back through `OnHttpTaskComplete`. It parses the result, checks it with `FastJsonUtils.getJsonStatuByInt`, and sends it either to `handleJsonData` or to `jsonStatuFail`. The base `jsonStatuFail` does only one thing: it calls `lv_load_more.setCanLoadMore(false)`.

That call is the only place in the class that touches the can-load-more state, and nothing ever sets it back to true. So the screen runs one way. Suppose a load-more reply arrives with a failing status and paging goes off. The user then pulls to refresh and gets a good reply, so `handleJsonData` fills the list from the first page, but the list still refuses to page. The same happens when a subclass disables paging inside `handleJsonData` on the last page and the user later pulls to pick up new items.

The fix belongs where the class knows both facts together: the reply is good, and it answers a pull. The class does not know which request a given `id` stands for, so it cannot tell a refresh reply from a load-more reply by looking at the reply. It does know when the pull gesture fires. I will keep a private flag that is set in `onRefresh` just before `pullToLoadData()`. `OnHttpTaskComplete` takes the flag and clears it at the start. In the success branch, if the reply answers a pull, it calls `lv_load_more.setCanLoadMore(true)` before `handleJsonData`.

The order matters. Re-enabling before `handleJsonData` means a subclass that sees a short first page can still call `setCanLoadMore(false)` there, and its decision wins. In the failure branch nothing changes: `jsonStatuFail` still switches paging off, so a failed refresh leaves the list unable to page, as it does today.

I considered simply calling `setCanLoadMore(true)` inside `onRefresh`, when the pull starts. That re-enables paging before any data arrives. While the refresh request is in flight, the user could scroll to the end and start `loadMoreData()` against the old list, mixing old and new pages. Waiting for the good reply avoids that window. I also considered clearing the flag after the branches, next to `refreshComplete()`. But if `JSON.parseObject` throws, that line never runs, as the existing comment says, and the flag would stay set. Reading and clearing it before the parse means a broken reply cannot carry the mark over to a later one.

There are edge cases. If the refresh request fails at the transport level, `OnHttpTaskComplete` is probably never called, and the flag stays set until the next reply. That next reply is most likely a load-more or another refresh. Load-more can only fire while paging is already on, so re-enabling it there changes nothing. Another pull sets the flag again anyway. If a load-more reply arrives after a pull has started, it takes the flag meant for the refresh. That is harmless too, because paging was on for that load-more to fire. The refresh reply that follows then does not re-enable, but nothing disabled it in between unless that load-more reply failed or its `handleJsonData` switched paging off. A subclass that calls `pullToLoadData()` directly, for example from `initViewData`, does not set the flag. The first load runs with whatever the list starts with, which is unchanged behaviour, and only the pull gesture restores paging.

Two traces. Today: a load-more reply with a failing status gives `setCanLoadMore(false)`. A pull then returns a good reply, `handleJsonData` runs and `refreshComplete()` runs, but can-load-more is still false, so scrolling to the end does nothing. With the flag: the same failing load-more reply still gives `setCanLoadMore(false)`. The pull sets the flag, the good reply reads true and clears it, `setCanLoadMore(true)` runs, then `handleJsonData`, then `refreshComplete()`, and scrolling to the end calls `loadMoreData()` again. If the pull reply instead fails the status check, the flag is cleared, `jsonStatuFail` runs, and paging stays off.

Callers see one difference: after a successful pull, paging is on when `handleJsonData` is entered, even if it was off before. Subclasses that relied on it staying off across refreshes must now switch it off in `handleJsonData`, which is where that decision belongs. The javadoc on `jsonStatuFail` and the class header have to say that a successful refresh undoes the switch-off, so they stay accurate.

A test should drive `onRefresh` and then `OnHttpTaskComplete` with a passing reply after an earlier failing one, and check that load-more is enabled. It should repeat the sequence with a failing refresh reply and check that load-more stays disabled. It should also check that a reply which fails to parse does not leave the flag behind, so a later load-more reply does not take it.

@@ -2,7 +2,8 @@
  * RecyclerView version of the pull-to-refresh screen. It lays out the same pull layout around a
  * load-more RecyclerView, calls initViewData, then hooks pulling and reaching the end to
  * pullToLoadData and loadMoreData. Replies are judged with FastJsonUtils.getJsonStatuByInt before
- * going to handleJsonData or jsonStatuFail.
+ * going to handleJsonData or jsonStatuFail. A good reply to a pull turns loading more back on
+ * before handleJsonData runs, so paging switched off by an earlier reply comes back after a refresh.
  */
 package com.belrero.lib.activity;
 
@@ -23,6 +24,9 @@
     public PtrHandler ptrHandler;
     public LoadMoreRecyclerView lv_load_more;
 
+    /** Set by the pull gesture and cleared by the next reply, so that reply can restore paging. */
+    private boolean mPullRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,8 @@
         mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler() {
             @Override
             public void onRefresh() {
+                // A pull starts the list over, so a good reply to it may turn paging back on.
+                mPullRefreshPending = true;
                 pullToLoadData();
             }
         });
@@ -53,8 +59,17 @@
     protected abstract void handleJsonData(JSONObject jObj, String id);
 
     public void OnHttpTaskComplete(String result, String id) {
+        // Take and clear the mark before parsing, so a reply that fails to parse does not leave
+        // it set for a later reply.
+        boolean fromPullRefresh = mPullRefreshPending;
+        mPullRefreshPending = false;
         JSONObject jObj = JSON.parseObject(result);
         if (FastJsonUtils.getJsonStatuByInt(jObj)) {
+            if (fromPullRefresh) {
+                // An earlier failure or last page may have switched paging off; the list now
+                // starts again from the first page. handleJsonData can still switch it off.
+                lv_load_more.setCanLoadMore(true);
+            }
             handleJsonData(jObj, id);
         } else {
             jsonStatuFail(jObj, id);
@@ -66,7 +81,7 @@
 
     /**
      * Only disables further loading. Unlike the ListView version, it does not call setLoadComplete
-     * on the footer.
+     * on the footer. A later good reply to a pull-to-refresh turns loading back on.
      */
     protected void jsonStatuFail(JSONObject jObj, String id) {
         lv_load_more.setCanLoadMore(false);
